The log list adapter's callbacks are harder to read than they need to be. The row binding looks up the same entry six times. Both callbacks call their int parameter `i`, even though one is a view type and the other a position. I'd like each row's entry fetched once, clearly named parameters, and no change in what the rows display.

Today `onBindViewHolder` calls `barangs.get(i)` separately for each of the six text views. Each line repeats the lookup, so it is hard to see at a glance that all six fields come from the same row. `onCreateViewHolder` also takes an `int i`, which the adapter contract defines as the view type, not a position. Sharing the name `i` across both callbacks hides that difference. `onCreateViewHolder` also builds a holder into a temporary `pvh` and returns it after a blank line, which adds nothing.

The cleanest idiom is to fetch the row's `BarangLog` once into a local named `barang` and read every field from it. I also want to name the parameters `viewType` and `position`. I considered routing the bind through `getItem`, since that method already wraps `barangs.get`. A plain local fetched straight from the list keeps the bind independent of the public accessor and is just as short. The holder construction becomes a direct `return new BarangViewHolder(v)`.

These are overriding methods, so renaming their parameters does not affect callers. MainActivity and setup only construct the adapter from their lists, and that stays untouched. The explanatory comments about `String.valueOf` and about `getTimeto` holding the pingtime column still describe the lines they sit above, so they stay, just moved below the lookup. An out-of-range position still throws `IndexOutOfBoundsException` from the list's `get`, and it still does so before any text is set. The throw now comes from the single lookup instead of the first of six. A test should pin down that each bound row shows the same six strings as before.

For example, take position 2 holding an entry with idno 17, status "OK" and typenet "WIFI". Today that row shows "17", "OK" and "WIFI" after six list lookups. Afterwards it shows the same "17", "OK" and "WIFI" after one lookup. The pingtime field still goes through `String.valueOf`, so a timeto of 5 still displays "5" and is never treated as a resource id.

@@ -30,27 +30,26 @@
 
 
     @Override
-    public BarangViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BarangViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_transaksi_log, viewGroup, false);
-        BarangViewHolder pvh = new BarangViewHolder(v);
-
-        return pvh;
+        return new BarangViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(BarangViewHolder viewHolder, int i) {
+    public void onBindViewHolder(BarangViewHolder viewHolder, int position) {
+        BarangLog barang = barangs.get(position);
 
         // Numeric fields go through String.valueOf because setText(int) would treat the number as
         // a string resource id.
-        viewHolder.barangIDNO.setText(String.valueOf(barangs.get(i).getIdno()));
-        viewHolder.barangsite.setText(barangs.get(i).getSitteo());
+        viewHolder.barangIDNO.setText(String.valueOf(barang.getIdno()));
+        viewHolder.barangsite.setText(barang.getSitteo());
         // getTimeto holds the pingtime column, which is the configured timeto value that
         // FloatingViewService logs.
-        viewHolder.barangpingtime.setText(String.valueOf(barangs.get(i).getTimeto()));
-        viewHolder.barangstatus.setText(barangs.get(i).getStatus());
-        viewHolder.barangdatetime.setText(barangs.get(i).getTglrec());
-        viewHolder.barangconn.setText(barangs.get(i).getTypenet());
+        viewHolder.barangpingtime.setText(String.valueOf(barang.getTimeto()));
+        viewHolder.barangstatus.setText(barang.getStatus());
+        viewHolder.barangdatetime.setText(barang.getTglrec());
+        viewHolder.barangconn.setText(barang.getTypenet());
 
     }
 
